Every time a course row is bound, it builds new handlers for the agreement tip, the reserve text and, if the agreement flag is 0, the switch. Safe row reuse depends on detaching the switch's handler and re-attaching it in the right order. When the agreement row is hidden, the switch stays tied to the subject shown earlier.

Rework the row handling so that each row's handlers are set up once and always act on the subject the row currently shows, with or without the agreement part. What the caller receives and what users see must stay the same.

The binding code does two jobs at once. It fills the views from the subject at a position, and it also builds the row's behaviour from scratch: a checked-change listener for the switch, a click listener for the agreement tip and another for the reserve text. Each of these captures the `subject` local of that one bind, so each is wrong as soon as the holder shows a different subject, and the code has to replace it.

That is why the switch needs its small ritual. A recycled holder still carries the listener of the previous subject, so the code sets the listener to null, calls `setChecked`, and then attaches a new one. The comment there explains the danger well: without the null step, restoring this row's state could write into another subject. It works, but it is correct only because three statements stay in that order.

The hidden branch shows the limit of the pattern. When `getEle_agreement_flag()` is anything but 0, only the visibility changes, and the switch keeps the listener of whichever subject last showed an agreement row in that holder. I see no way for a user to toggle a switch inside a gone layout, so I don't claim wrong data today. Still, the holder is left half pointing at one subject and half at another, which is a poor base for anything added later.

The root cause is that nothing records which subject a holder shows. That knowledge lives only inside the captured variables of up to three anonymous classes. If the holder itself keeps the subject, the listeners can read it when they fire, and they no longer need replacing at all.

So I give `ViewHolder` a `subject` field, write it at the top of `onBindViewHolder`, and attach the three listeners once, straight after the holder is created. The agreement part moves into its own method, `bindAgreement`, which then deals only with display state. Creation sets up behaviour, and binding sets up content.

The order that matters now is a single one: the field must be assigned before `setChecked` runs. Once the listener is permanent, `setChecked` may well call it, since a `CompoundButton` normally reports a programmatic change just as it reports a tap. With the field already pointing at the new subject, that report writes the subject's own value back to itself and nothing changes. If the assignment came later, the report would land on the previous subject, which is exactly the mistake the present null step prevents. I put the assignment right after the lookup and say why in a comment.

Take a holder that shows subject A, with flag 0 and `isAgree()` true, and is then reused for subject B, with flag 0 and `isAgree()` false. Under the present lines the listener becomes null, the switch goes to false silently, and a listener for B is attached; A stays true and B stays false. Under the new lines the holder points at B, the switch goes to false, and the listener calls `setAgree(false)` on B, which is false already. A stays true again, so the outcome is the same with no detaching.

Now let the same holder go from A to a subject C whose flag is 1. Today the tip and reserve listeners report C, while the switch listener still holds A. Afterwards all three read the same field and would act on C. The switch keeps its visual state behind the gone layout in both versions, and the next bind with flag 0 sets it from that subject. As for cost, a holder bound five times with flag 0 creates fifteen listener objects today and three in total afterwards.

I considered looking the subject up at tap time from the holder's adapter position. The list is held by reference and read by position, so if the caller alters it before notifying, the lookup could return something other than what the row displays, and a removed row has no valid position at all. The captured variable today always means the subject that was bound, and a field on the holder keeps precisely that meaning.

Another option is to keep the null-and-reattach step for the switch and fix only the click listeners. That leaves two schemes side by side and still leaves the switch stale when the row is hidden. A flag that mutes the switch during binding would also work, but it adds state to guard against a write that is already harmless.

`ViewHolder` stays static and keeps its constructor. Turning it into an inner class would let it reach `callBack` by itself, but it would change how the class can be constructed for no real gain. The listeners are therefore attached by a private adapter method, `attachListeners`, which `onCreateViewHolder` calls before it returns the holder. Because they read `callBack` when a tap arrives, a listener handed over through `setCallBack` after some rows exist is still honoured. `ChooseCourseRelationActivity` implements `CourseRelationListener` and passes itself to `setCallBack`, and neither that method nor the interface changes.

The field is null between creation and the first bind. No tap can reach a row in that window, because RecyclerView binds a holder before it lays the row out, and the listener goes on after inflation, so an initial checked state from the layout doesn't trigger it either. I leave out a null check, as it would only hide a broken binding order.

Two things still have to be checked. `KKClickListener` probably ignores taps that follow each other too quickly; if it keeps that time per instance, the interval now carries over a rebind instead of starting afresh, which seems closer to its purpose. And a holder reports to the adapter that created it, so sharing one recycled view pool between two instances of this adapter would send taps to the wrong one. The activity probably uses a single adapter on a single list, so this shouldn't arise, but the method comment should mention it.

A test should bind one holder to A and then to B with opposite agreement values and assert that neither value moves, then toggle the switch and assert that only B changes. It should then bind the holder to a subject with flag 1, tap the reserve text, and assert that this subject arrives at the callback. A last case binds the same holder repeatedly, taps once, and expects exactly one callback. Together these pin down the assignment order and the single set of listeners, the two things a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's course subjects in a RecyclerView, one row per subject, and reports row taps to a
- * listener supplied by the caller. onCreateViewHolder inflates a row and the holder binds its
- * views. onBindViewHolder fills them from the subject at that position. When the subject's
+ * listener supplied by the caller. onCreateViewHolder inflates a row, the holder binds its views,
+ * and the row's listeners are attached once for the life of the holder. onBindViewHolder records
+ * the subject at that position in the holder and fills the views from it. The listeners read that
+ * record, so they always act on the subject the row shows. When the subject's
  * agreement flag is 0, it also shows an agreement switch whose state is stored back onto the
  * subject. Taps on the reserve text and the agreement tip go to the CourseRelationListener given
  * through setCallBack.
@@ -72,46 +74,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final IntelligentCourseListResult.UserSubjectListBean subject = subjectList.get(position);
+        IntelligentCourseListResult.UserSubjectListBean subject = subjectList.get(position);
+        // Recorded before any view is touched. The row's listeners act on this field, and setting
+        // the switch below may already call one of them.
+        holder.subject = subject;
         holder.mTvClassName.setText(subject.getTitle());
         holder.mTvBuyDate.setText(subject.getBuy_time_str());
         holder.mTvSportPlan.setText(subject.getSport_plan_str());
         ImageLoader.loadNormalImage(this.context, subject.getControl_type_url(), -1, holder.mIvClassType);
         holder.mTvCourseProgress.setText(StringUtils.ChangeColorAndBigSize(subject.getTimes_con_str(), "#EA5500", 1));
+        bindAgreement(holder, subject);
+    }
+
+    /**
+     * Fills the agreement part of a row. The holder must already record the subject, because
+     * restoring the switch can reach the listener set by attachListeners.
+     */
+    private void bindAgreement(ViewHolder holder, IntelligentCourseListResult.UserSubjectListBean subject) {
         // Flag 0 shows the agreement row. Any other value hides it, and the switch keeps whatever
-        // listener and state it had before.
+        // state it had before. The next bind with flag 0 sets that state again.
         if (subject.getEle_agreement_flag() == 0) {
             holder.llAgreement.setVisibility(View.VISIBLE);
             holder.tvAgreementTip.setText(StringUtils.ChangeColor(subject.getEle_list_tip(), "#EA5500", 1));
-            // The old listener is removed before setChecked because a recycled holder still
-            // carries the listener of the subject it showed last. Without this step, restoring
-            // this row's state would write it into that other subject.
-            holder.csbAgreement.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            // If the switch reports this call to its listener, the listener only writes the
+            // subject's own value back to it, because the holder already records this subject.
             holder.csbAgreement.setChecked(subject.isAgree());
-            // Each toggle writes straight into the subject, so the choice survives scrolling and
-            // is read back by setChecked on the next bind.
-            holder.csbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                    subject.setAgree(isChecked);
-                }
-            });
         } else {
             holder.llAgreement.setVisibility(View.GONE);
         }
-        // These two listeners are replaced on every bind, even when the agreement row is hidden.
-        // Each tap therefore reports the subject now shown rather than one bound earlier to this
-        // holder.
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. They look up the holder's subject when they
+     * fire, so a recycled holder needs no new listeners and never acts on a subject it showed
+     * earlier.
+     *
+     * Taps go to the callBack of the adapter that created the holder. Adapters with different
+     * callbacks must therefore not share a pool of recycled views.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Each toggle writes straight into the subject, so the choice survives scrolling and is
+        // read back by setChecked on the next bind.
+        holder.csbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                holder.subject.setAgree(isChecked);
+            }
+        });
         holder.tvAgreementTip.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                callBack.agreementClick(subject);
+                callBack.agreementClick(holder.subject);
             }
         });
         holder.mTvReserve.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View v) {
-                callBack.onReserveClick(subject);
+                callBack.onReserveClick(holder.subject);
             }
         });
     }
@@ -122,14 +141,22 @@
         // Inflated with parent but not attached, so the row gets the parent's layout params and
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493233, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
-     * Each field is filled by ButterKnife.bind in the constructor from the view with the annotated
-     * id.
+     * Each annotated field is filled by ButterKnife.bind in the constructor from the view with the
+     * annotated id.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The subject this row shows now. It is null until the first bind and is replaced on every
+         * bind after that.
+         */
+        IntelligentCourseListResult.UserSubjectListBean subject;
+
         @BindView(R.id.iv_class_type)
         ImageView mIvClassType;
         @BindView(R.id.tv_class_name)
